The provider's handling of annotation object numbers breaks down once native annotation IDs no longer fit in an int. Page lists are sorted and binary-searched with comparators that subtract object numbers, which overflow and give the wrong sign for values far apart. The cache refresh also compares the narrowed int object number with the raw native ID. Changed or removed annotations are then not matched, so stale instances stay attached and are handed back instead of being reused. Ordering and matching should be correct for every int object number, and every native ID should be narrowed the same way.

The cache in this class keeps each page's annotations sorted by object number, and two different lookups depend on that sort. `getAnnotation(pageIndex, objectNumber)` and `getAnnotations(Collection)` binary-search the page list with `objectNumberSearchComparator`. The list is sorted either by `objectNumberComparator` in `addAnnotationToPage` or by one of two anonymous comparators, one in `getAnnotations(int)` and one in `refreshCachedAnnotationsForPages`. All four comparisons return a plain subtraction of `getObjectNumber()` values.

Subtraction is only a valid comparison when the difference fits in an int. Object numbers do not come with such a guarantee. They are produced by narrowing a native ID with `(int)`. The cast suggests that `getAnnotationID()` is probably a long, so an ID of 2^31 or above becomes a negative number, and 2147483648 becomes -2147483648. Take a page holding object numbers 0, 5 and -2147483648. The current comparator gives compare(-2147483648, 0) = -2147483648, which is negative. It also gives compare(0, -2147483648) = 0 + 2147483648, which overflows to -2147483648 and is negative too. Each value is reported as smaller than the other. The sort then has no consistent order to produce. `Collections.sort` may leave the list in an order the binary search cannot handle, or it may reject the comparator outright. Either way, `getAnnotation` can miss an annotation that is in the list.

The second problem sits in `refreshCachedAnnotationsForPages`. It calls `findAnnotationByObjectNumber(list, mapping.getFirst().getAnnotationID())`, and that helper takes a long and compares it with the int `getObjectNumber()`, which is widened to long. For the same ID 2147483648, the cached annotation stores -2147483648 and the widened value is -2147483648L, while the searched value is 2147483648L. They never match. A removed annotation's old instance is therefore not detached. For a changed annotation, neither the old nor the new instance is found, the `newAnnotation != null` branch never runs, and the old instance is not reused. The caller ends up holding two distinct objects for one annotation, and the old one still believes it is attached.

The root cause is the same in both places. The class narrows native IDs to int in one spot and then assumes int arithmetic and long comparisons behave as if no narrowing had happened. I want one rule applied everywhere: object numbers are ints produced by a single narrowing, and they are compared without arithmetic.

For ordering, I am adding a small static `compareObjectNumbers(int, int)` that returns -1, 0 or 1 from `<` and `==`. I considered `Integer.compare`, but a hand-written three-way comparison keeps the result obvious and matches the explicit style of the rest of the class. Both `objectNumberSearchComparator` and `objectNumberComparator` delegate to it, so the requirement already stated in the comment, that the two must order annotations the same way, now holds by construction and not by coincidence.

The two anonymous comparators repeat the subtraction and would keep the bug if I left them alone. Instead of fixing three copies, I am replacing both with `objectNumberComparator`. That leaves exactly one sort comparator in the class, and I am documenting on the field that every sort must use it. This also removes the risk that someone later changes one copy and not the others, which would silently break the binary searches.

For matching, I am adding `toObjectNumber(long)`, which performs the `(int)` narrowing. Both `attach` calls use it, in `getAnnotations(int)` and in `addAnnotationToPage`. The three lookups in the refresh loop narrow `getAnnotationID()` through it before searching. `findAnnotationByObjectNumber` now takes an int and compares ints. With the example ID, the cached value is -2147483648, and the searched value `toObjectNumber(2147483648L)` is also -2147483648, so the lookup matches. The removed annotation is then detached, and the changed annotation's old instance receives the new internal state and goes back into the cache.

I did consider the opposite direction, widening everything to long. That would mean changing what `getObjectNumber()` returns and what `attach` accepts. Those belong to `Annotation`, and the search comparator's key is an int by the `SearchUtils.KeyComparator` contract. Narrowing consistently inside this class fixes the mismatch without touching any public signature.

For IDs that already fit in an int, nothing observable changes. The three-way comparison has the same sign as the subtraction whenever the subtraction does not overflow, so sort order, search results and `getAnnotations(Collection)` output stay the same. Narrowing an in-range long to int is the identity, so the refresh matches exactly the pairs it matched before. Public methods, exceptions and listener notifications are unaffected. The known callers, `setProperties` from the property dictionary and the provider accessors on the document, depend on none of this.

One neighbouring spot I am deliberately leaving alone is `removeAnnotationFromPage`, which builds a `NativeAnnotation` from the int object number. Recovering the original native ID there would need information the annotation does not keep, and it is a separate concern from the ordering and lookup mismatch. I will look at it separately, though it probably shares the same root.

The comment in `getAnnotations(int)` currently says that the refresh matches `getAnnotationID()` against `getObjectNumber()`. After this change it narrows first and then matches, so I am rewording that comment. The refresh's sort comment still holds as written, because reused instances are still appended and the list is still re-sorted before caching.

Edge cases worth checking include equal object numbers, which must compare as 0 so search still works. They also include `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on the same page, which is the widest gap possible, and an empty page, which does not involve the comparators at all. A mapping whose `getFirst()` is null is still skipped before any narrowing, so it needs no special handling.

A unit test should load a page whose native IDs include 5 and 2147483648 and check that the cached list is ordered by signed int value, with -2147483648 before 5. It should also check that `getAnnotation(page, -2147483648)` and `getAnnotation(page, 5)` both return their annotations. A second test should run `refreshCachedAnnotationsForPagesAsync` with a mapping from old ID 2147483648 to a new ID. It should assert that the cached list for the page contains the very same old instance. For a mapping with a null second, it should assert that the old instance is detached.

@@ -115,16 +115,41 @@
         public int compare(@NonNull Annotation object, int key) {
             // Must order annotations the same way as objectNumberComparator. Lists are sorted with
             // that comparator and searched with this one.
-            return object.getObjectNumber() - key;
+            return compareObjectNumbers(object.getObjectNumber(), key);
         }
     };
 
+    /**
+     * The only comparator used to sort cached page lists. Every sort in this class must use it, so
+     * that the order always matches objectNumberSearchComparator.
+     */
     private static final Comparator<Annotation> objectNumberComparator = new Comparator<Annotation>() {
         @Override
         public int compare(Annotation lhs, Annotation rhs) {
-            return lhs.getObjectNumber() - rhs.getObjectNumber();
+            return compareObjectNumbers(lhs.getObjectNumber(), rhs.getObjectNumber());
         }
     };
+
+    /**
+     * Compares two object numbers without subtracting them. Subtraction overflows when the numbers
+     * are far apart, for example when one of them is negative after narrowing a large native ID,
+     * and then reports the wrong sign, which breaks the order binary search depends on.
+     */
+    private static int compareObjectNumbers(int lhs, int rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
+
+    /**
+     * Narrows a native annotation ID to the int object number annotations are attached with. Every
+     * native ID that is attached or matched against getObjectNumber() must go through here, so the
+     * cached value and the searched value are narrowed the same way.
+     */
+    private static int toObjectNumber(long annotationId) {
+        return (int) annotationId;
+    }
 
     public AnnotationProvider(@NonNull InternalPdfDocument document) {
         this.document = document;
@@ -165,21 +190,17 @@
                 // Native annotations that do not map to an Annotation are left out of the list.
                 if (annotation != null) {
                     // The native ID is narrowed to int here. refreshCachedAnnotationsForPages
-                    // later matches getAnnotationID() against getObjectNumber(). Loaded
-                    // annotations pass false here, while addAnnotationToPage passes true.
+                    // later narrows getAnnotationID() the same way before matching it against
+                    // getObjectNumber(). Loaded annotations pass false here, while
+                    // addAnnotationToPage passes true.
                     annotation.attach(document,
-                            (int) mapping.first.getAnnotationID(), false);
+                            toObjectNumber(mapping.first.getAnnotationID()), false);
                     result.add(annotation);
                 }
             }
             // Sorting is required by the binary searches in getAnnotation and
             // getAnnotations(Collection).
-            Collections.sort(result, new Comparator<Annotation>() {
-                @Override
-                public int compare(Annotation lhs, Annotation rhs) {
-                    return lhs.getObjectNumber() - rhs.getObjectNumber();
-                }
-            });
+            Collections.sort(result, objectNumberComparator);
             annotationsByPage.put(pageIndex, result);
             return new ArrayList<>(result);
         }
@@ -396,7 +417,7 @@
                     annotation.getPageIndex(),
                     Converters.annotationTypeToNativeAnnotationType(annotation.getType()));
             // Set the internal state of this annotation to 'persisted'.
-            annotation.attach(document, (int) nativeAnnotation.getAnnotationID(), true);
+            annotation.attach(document, toObjectNumber(nativeAnnotation.getAnnotationID()), true);
             // Load the annotation's properties from native.
             annotation.loadFromNative();
 
@@ -670,7 +691,10 @@
                     }
                     if (mapping.getSecond() == null) {
                         // Annotation was removed.
-                        final Annotation oldAnnotation = findAnnotationByObjectNumber(oldAnnotations, mapping.getFirst().getAnnotationID());
+                        // IDs are narrowed like the cached object numbers, otherwise IDs outside
+                        // the int range would never match.
+                        final Annotation oldAnnotation = findAnnotationByObjectNumber(oldAnnotations,
+                                toObjectNumber(mapping.getFirst().getAnnotationID()));
                         // Removed annotations are detached so stale references no longer point
                         // into the document.
                         if (oldAnnotation != null) {
@@ -679,8 +703,10 @@
                         continue;
                     }
                     // Annotation was moved or recreated or changed.
-                    final Annotation oldAnnotation = findAnnotationByObjectNumber(oldAnnotations, mapping.getFirst().getAnnotationID());
-                    final Annotation newAnnotation = findAnnotationByObjectNumber(newAnnotations, mapping.getSecond().getAnnotationID());
+                    final Annotation oldAnnotation = findAnnotationByObjectNumber(oldAnnotations,
+                            toObjectNumber(mapping.getFirst().getAnnotationID()));
+                    final Annotation newAnnotation = findAnnotationByObjectNumber(newAnnotations,
+                            toObjectNumber(mapping.getSecond().getAnnotationID()));
                     // When no new instance matches, nothing is changed. The old instance stays in
                     // oldAnnotations and ends up in the result.
                     if (newAnnotation != null) {
@@ -706,21 +732,19 @@
 
                 // Reused instances were appended at the end, so the list must be re-sorted before
                 // caching to keep binary search valid.
-                Collections.sort(newAnnotations, new Comparator<Annotation>() {
-                    @Override
-                    public int compare(Annotation lhs, Annotation rhs) {
-                        return lhs.getObjectNumber() - rhs.getObjectNumber();
-                    }
-                });
+                Collections.sort(newAnnotations, objectNumberComparator);
                 annotationsByPage.put(pageIndex, newAnnotations);
             }
             return result;
         }
     }
 
-    /** Simple search method for getting annotation by object number. */
+    /**
+     * Simple search method for getting annotation by object number. Native IDs must be narrowed
+     * with toObjectNumber before being passed here.
+     */
     @Nullable
-    private static Annotation findAnnotationByObjectNumber(@NonNull List<Annotation> annotations, long objectNumber) {
+    private static Annotation findAnnotationByObjectNumber(@NonNull List<Annotation> annotations, int objectNumber) {
         Annotation result = null;
         for (Annotation annotation : annotations) {
             if (annotation.getObjectNumber() == objectNumber) {
